The evaluate method decides whether its number has been reached in several separate places, and it leaves through three near-identical exits, each with its own copy of the trace messages. One further check guards a situation that cannot arise. The call to the aggregator, with all its temporary bindings, sits in the middle of this. Anyone changing the stopping rule has to find and match every copy. Rework the method so the stopping rule is stated once and the walk reads plainly from start to end. Results, exceptions from the aggregator, bindings and trace texts must stay as they are.

The job of this method is small: walk the collection, ask the aggregator for new running totals at each match, and stop once the aggregated value reaches getNumber(). The code that does it is much larger than that, and most of the excess concerns when to stop. I want the rule to exist once, and I want the path out of the method to exist once for the collected list.

Today the condition getNumber() >= 0 && aggregatedValue >= getNumber() is written twice in full, once negated in the loop header and once in an if at the bottom of the loop body. After the loop there is a test for getNumber() < 0, which returns the list, and then a third comparison with getNumber() > 0, which throws a PricingException whose text begins with FATAL. Only after all of that comes the last exit, for a limit that exists but was not met.

The three exits do the same thing. Each checks isLoggingDebug(), logs either the size of nextMatches or that it leaves with null, and returns nextMatches. The messages are the same in each copy, down to the odd spelling UpToandIncludingElem in the one with the size. So the branches distinguish cases that have no different outcome, and a reader has to compare them to find that out.

The exception is the most misleading part. The loop body is entered only while the value is below the limit or there is no limit. The value changes where it is taken from aggInfo, and the check at the bottom of the body returns straight after that if the limit is met. A pass that goes on to the next element without new totals leaves the value where it was, still below the limit. So when the loop runs out of elements, the value cannot have reached a positive number, and the throw can never fire.

That has a consequence for the order of the work. If I drop only the return at the bottom of the body and let the loop header end the walk, the FATAL check becomes reachable, and an ordinary success turns into an exception. The two have to go together. Once the loop header is the single place that stops the walk, arriving after the loop with the limit met is the normal case, not a broken one.

I put the rule in a small private method, isLimitReached, which takes the running value and returns exactly the present condition. The header then reads as "not at the limit, and there is another element". I considered keeping the check at the bottom and simplifying the header to hasNext(), but that fails for a limit of zero: the body would run for the first element before anything compares the value, while today 0.0 >= 0 is true at once and the body is never entered.

I also ask about the limit before asking the iterator. At present, when the bottom check fires, the method returns without another call to hasNext(). With the limit tested first, that stays true. For an ordinary list it makes no difference, but it costs nothing to keep. The one shift is that a limit of zero no longer calls hasNext() even once, which has no effect on the result.

Take a number of 3 and three matching elements for which the aggregator reports running values of 2.0, 4.0 and 6.0. Under the present lines, the first pass ends with 2.0, which is below 3, so the loop goes on. The second ends with 4.0, the bottom check is true, the trace is written and the list is returned from inside the loop. Under the new lines the second pass also ends with 4.0, the header finds the limit reached, and the same list leaves through the single exit with the same trace. The third element is not processed either way.

With a number of -1 and the same elements, the limit condition is false throughout. Today all three are walked and the getNumber() < 0 branch returns the list; afterwards all three are walked and the common exit returns it. With a number of 10, the value stops at 6.0, the present code falls past both checks to the last exit, and the new code reaches that exit directly. With a number of 0, both versions skip the body and return null, because nextMatches is still null.

The other thing that hides the walk is the aggregator call. It takes four puts, a cast evaluation, and a finally with four removes, in indentation that mixes tabs and spaces, just to get one AggregatorInfo. I move it into a private method, aggregateElement, which receives the element and the two running totals. It belongs to this work because it produces the value the stopping rule is applied to, and with it out of the way the path from new totals to the next limit test can be read at a glance.

That move must not alter what the aggregator gets. The parameters are a long and a double, so quantityMatched and aggregatedValue are still boxed as Long and Double, and targetValue is still put straight from getNumber(), whatever type that has. The puts stay inside the try, so if the aggregator throws, all four bindings are removed before the exception passes on, as now. aggInfo no longer needs a declaration ahead of the loop or an initial null; it is declared where it is assigned.

I leave alone the fact that the finally removes the four names outright and does not put back an earlier value a caller might have had under, say, item. That may deserve a look of its own, but it would change what is left in the map afterwards, and this work is meant to be invisible from outside. For the same reason I keep the log texts as they are, spelling included.

Some comments need to follow. The one before the final return speaks only of a zero or unreached limit, which would be false once every walk ends there. The description of the return value says the list holds items up to a number of items, but the code compares the aggregator's value, which need not be a count. I restate it as up to and including the item that brings the value to the number, and mention that zero gives null.

Tests should fix the behaviour around the stopping point using an aggregator stub with chosen totals: a limit met exactly, one overshot, one not reached, a negative number and zero. The exact and overshoot cases matter most, since they are the ones that would throw if the old guard survived. I would also check that the stub is not called after the limit is met, that it sees the expected totals and target in the bindings, and that the four names are gone from the map both after a normal call and after the stub throws.

@@ -35,9 +35,10 @@
    * @param pNameResolver the name resolver
    * @param pApplicationLogging the application logger
    * @param pObjectBindings the object bindings 
-   * @return a List that contains the items up to the number of items included in the collection that match the conditions specified 
-   * in the condition list.  No elements in the list may be null.
-   * If no items match, return null.
+   * @return a List that contains the items in the collection that match the conditions specified in the condition list,
+   * up to and including the item with which the aggregated value reaches the number.
+   * No elements in the list may be null.
+   * If no items match, or if the number is zero, return null.
    */
   public Object evaluate(NameResolver pNameResolver, ApplicationLogging pApplicationLogging, Map pObjectBindings)
     throws PricingException
@@ -96,13 +97,11 @@
         // increase in quantityMatched.
         long quantityMatched = 0;
         double aggregatedValue = 0.0;
-        AggregatorInfo aggInfo;
         List nextMatches = null;
         
-        // Runs through the loop once for each element of the collection of the specified list unless NUMBER exists, in 
-        // which case stops as soon as the aggregated value reaches NUMBER.
-        for (Iterator iter = collectionList.iterator(); iter.hasNext() && 
-               !(getNumber() >= 0 && aggregatedValue >= getNumber()); ) 
+        // Runs through the loop once for each element of the collection until the aggregated value reaches
+        // NUMBER, if NUMBER exists. This is the only place that decides when to stop.
+        for (Iterator iter = collectionList.iterator(); !isLimitReached(aggregatedValue) && iter.hasNext(); )
           {
             element = iter.next();
             if (pApplicationLogging.isLoggingDebug())
@@ -153,25 +152,8 @@
                     return Boolean.TRUE;
                   }
                 
-                aggInfo = null;
-                
-                try 
-		      {
-     		        // The running totals, the target and the item reach the aggregator only
-     		        // through these bindings, which are removed in finally.
-     		        pObjectBindings.put ("quantityMatched", quantityMatched);
-                    pObjectBindings.put ("aggregatedValue", aggregatedValue);
-                    pObjectBindings.put ("targetValue", getNumber());
-                    pObjectBindings.put ("item", element);
-                    aggInfo = (AggregatorInfo)getAggregator().evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
-                  } 
-		      finally 
-		        {
-		          pObjectBindings.remove ("quantityMatched");
-            		  pObjectBindings.remove ("aggregatedValue");
-              		  pObjectBindings.remove ("targetValue");
-              		  pObjectBindings.remove ("item");
-                }
+                AggregatorInfo aggInfo = aggregateElement(element, quantityMatched, aggregatedValue,
+                                                          pNameResolver, pApplicationLogging, pObjectBindings);
                
                 if (nextMatches == null)
                   nextMatches = new ArrayList();
@@ -181,39 +163,9 @@
                 aggregatedValue = aggInfo.getAggregatedValue();
                 quantityMatched = aggInfo.getQuantityMatched();
               }
-            // Check NUMBER after each match and return if the aggregated value has reached NUMBER.
-            if (getNumber() >= 0 && aggregatedValue >= getNumber())
-              {
-                if (pApplicationLogging.isLoggingDebug())
-                  {
-                    if (nextMatches != null)
-                      pApplicationLogging.logDebug("Leaving UpToandIncludingElem with: " + nextMatches.size() + " items.");
-                    else
-                      pApplicationLogging.logDebug("Leaving UpToAndIncludingElem with null.");
-                  }
-              
-                return nextMatches;
-              }
-          }
-
-        // If NUMBER doesn't exist, return whatever was found. 
-        if (getNumber() < 0) 
-          {
-            if (pApplicationLogging.isLoggingDebug())
-              {
-                if (nextMatches != null)
-                  pApplicationLogging.logDebug("Leaving UpToandIncludingElem with: " + nextMatches.size() + " items.");
-                else
-                  pApplicationLogging.logDebug("Leaving UpToAndIncludingElem with null.");
-              }
-          
-            return nextMatches;
-          }
-        
-        if (getNumber() > 0 && aggregatedValue >= getNumber()) 
-          throw new PricingException("FATAL: Should have already returned the next " + getNumber() + " items ");
-
-        // or if it did exist but not enough items could be found, return whatever was found.
+          }
+
+        // The walk ends here whether NUMBER was reached, was not reached or doesn't exist.
         if (pApplicationLogging.isLoggingDebug()) 
           {
             if (nextMatches != null)
@@ -222,8 +174,8 @@
               pApplicationLogging.logDebug("Leaving UpToAndIncludingElem with null.");
           }
           
-        // The limit is zero, or is positive but was not reached, so the partial matches are
-        // returned, or null if none.
+        // Whatever was collected is returned, or null if nothing was. A limit of zero never
+        // enters the loop, so it always gives null.
         return nextMatches;
       }
     finally
@@ -244,4 +196,37 @@
     }
 
   }
+
+  /** Tells whether the running value has reached getNumber(). A negative number is never reached. */
+  private boolean isLimitReached(double pAggregatedValue)
+  {
+    return getNumber() >= 0 && pAggregatedValue >= getNumber();
+  }
+
+  /**
+   * Asks the aggregator for the running totals that include the given element. The totals so far,
+   * the target and the element reach the aggregator only through bindings, which are removed
+   * afterwards, even on an exception.
+   */
+  private AggregatorInfo aggregateElement(Object pElement, long pQuantityMatched, double pAggregatedValue,
+                                          NameResolver pNameResolver, ApplicationLogging pApplicationLogging,
+                                          Map pObjectBindings)
+    throws PricingException
+  {
+    try
+      {
+        pObjectBindings.put ("quantityMatched", pQuantityMatched);
+        pObjectBindings.put ("aggregatedValue", pAggregatedValue);
+        pObjectBindings.put ("targetValue", getNumber());
+        pObjectBindings.put ("item", pElement);
+        return (AggregatorInfo)getAggregator().evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+      }
+    finally
+      {
+        pObjectBindings.remove ("quantityMatched");
+        pObjectBindings.remove ("aggregatedValue");
+        pObjectBindings.remove ("targetValue");
+        pObjectBindings.remove ("item");
+      }
+  }
 }
